SurveyActivity spells out several operations twice. Skipping and submitting each build the same result intent by hand, showing a question has two nearly identical fragment transactions, and the loading indicator is looked up once per branch. A change to any of these has to be made in both copies or the paths drift apart. Each operation should exist once, while result codes, extras and slide animations stay as they are and the first question still appears without animation. If two questions are requested before the first is on screen, only the later one should remain.

The duplication sits in three operations. skip and finishTripOrStartNextTask both create an Intent, put a SurveyAction under SURVEY_RESULT, call setResult with RESULT_OK and then call finish. The only real difference between them is SurveyAction.SKIP against SurveyAction.SUBMITTED. displayQuestion opens a transaction in each branch of the tag lookup, and displayLoading writes out the whole path to loadingProgressBar twice.

The two result paths matter most, because they form a contract with the caller. FeedbackFragment launches this activity through a result launcher, so it probably reads the action back from the extra. If somebody later adds a second extra or changes the result code in one method only, skipped and submitted surveys start to return differently shaped results. I want one private method, finishWithAction, that takes the action and performs the whole sequence, with each public method passing its own value.

The parameter type is SurveyAction itself. The existing calls pass SurveyAction.SKIP and SurveyAction.SUBMITTED to putExtra, and the file's own comments call the extra a SurveyAction, so this is probably an enum that travels as a Serializable. Typing the parameter this way also stops anyone from passing an arbitrary string. exitToLandingPage must not use the new method, because it finishes deliberately without a result and the caller then receives RESULT_CANCELED.

In displayQuestion, the tag lookup currently decides two things at once: whether to animate, and whether to call add or replace. Only the first decision is needed. FragmentTransaction.replace removes whatever fragments are in the container and then adds the new one, so on an empty container it does the same as add. That lets me open one transaction, make only the animation conditional, and end with a single replace and a single commit.

I considered a helper that takes the fragment and a flag for add or replace, but it would keep the distinction that makes the method long. I also considered dropping the lookup and always setting animations. That would make the first question slide in, which is a visible change nobody wants. So the lookup stays, held in hasCurrentQuestion, and its only job is to guard the animation choice. The choice between the forward and backward animations keeps its present form inside that guard.

Take displayQuestion(true, false) on a fresh screen. Today the lookup returns null, so the else branch runs add and commit with no animation. With the new lines hasCurrentQuestion is false, setCustomAnimations is skipped, and replace puts the fragment into the empty container under the same tag. Now take displayQuestion(false, true) with a question already showing. Today the first branch picks the backward animations and calls replace. With the new lines hasCurrentQuestion is true, the same backward animations are set, and the same replace follows.

There is one case where the outcome does differ. commit only schedules the transaction, so a second displayQuestion call made before the first transaction has run still gets null from the lookup. At present both calls then use add, which leaves two question fragments stacked in the container. With replace, the second transaction removes the first fragment and only the later question remains. Neither question is animated in that case, before or after, because the lookup result is the same. The presenter probably never makes two such calls in a row, but if it does, the new result is the sensible one.

The results are easier to trace. When skip runs today, the caller gets RESULT_OK and an extra holding SurveyAction.SKIP, and then the activity finishes. Through finishWithAction(SurveyAction.SKIP) the caller gets the same code, the same key and the same value, again set before finish. For displayLoading(true) the indicator still receives visible(), and for displayLoading(false) it still receives gone(). The only change there is that the view is read into a local first, so the branch shows just the two calls that differ.

Two comments become false and need to change with the code. The class description says a question fragment is added the first time and replaced after that, and the comment above the lookup describes the first question as added and later ones as replacing it. Both should now describe what the user sees, not which transaction call is used. I also want a short comment beside replace, since a reader could otherwise wonder why there is no add for the first question.

A test should pin down the result contract first: skip gives RESULT_OK with SKIP, finishTripOrStartNextTask gives RESULT_OK with SUBMITTED, and exitToLandingPage leaves the result at RESULT_CANCELED. For displayQuestion, it should check that one call leaves exactly one fragment under SURVEY_QUE_FRAGMENT_TAG, and that a second call leaves exactly one again, a different instance. The same check with two calls made before pending transactions run covers the one behaviour that changes.

@@ -2,8 +2,8 @@
  * Hosts a survey with several steps. The intent carries feedback, a survey and an optional string
  * map, and setupView hands them to the presenter, which then drives the screen through SurveyView
  * callbacks. Question fragments call SurveyQuestionRouter methods, which pass navigation and
- * answers on to the presenter. Each question gets a new fragment under one tag: it is added the
- * first time and replaced after that, with slide animations that depend on direction. Skip and
+ * answers on to the presenter. Each question gets a new fragment under one tag: it takes the place
+ * of any previous one, with slide animations that depend on direction. Skip and
  * submit return RESULT_OK with a SurveyAction under SURVEY_RESULT, while exitToLandingPage
  * finishes without setting a result.
  */
@@ -107,11 +107,7 @@
 
     override fun skip() {
         // Reports SKIP so the caller can tell a skipped survey from a submitted one.
-        val result = Intent().apply {
-            putExtra(SURVEY_RESULT, SurveyAction.SKIP)
-        }
-        setResult(RESULT_OK, result)
-        finish()
+        finishWithAction(SurveyAction.SKIP)
     }
 
     override fun exitToLandingPage() {
@@ -120,23 +116,19 @@
     }
 
     override fun displayLoading(show: Boolean) {
-        if (show) {
-            binding.includedProgressBar.loadingProgressBar.visible()
-        } else {
-            binding.includedProgressBar.loadingProgressBar.gone()
-        }
+        val progressBar = binding.includedProgressBar.loadingProgressBar
+        if (show) progressBar.visible() else progressBar.gone()
     }
 
     override fun displayQuestion(inForwardDirection: Boolean, isLastQuestion: Boolean) {
         val surveyQuestionFragment =
             SurveyQuestionFragment.createInstance(getActionButtonLabel(isLastQuestion))
-        // The tag lookup separates the first question, which is added without animation, from
-        // later ones, which replace the current fragment.
-        if (supportFragmentManager.findFragmentByTag(
-                SURVEY_QUE_FRAGMENT_TAG
-            ) != null
-        ) {
-            supportFragmentManager.beginTransaction().apply {
+        // The tag lookup separates the first question, which appears without animation, from
+        // later ones, which slide in while the current one slides out.
+        val hasCurrentQuestion =
+            supportFragmentManager.findFragmentByTag(SURVEY_QUE_FRAGMENT_TAG) != null
+        supportFragmentManager.beginTransaction().apply {
+            if (hasCurrentQuestion) {
                 if (inForwardDirection) {
                     // Going forward, the new question enters from the right and the old one leaves
                     // to the left.
@@ -156,14 +148,10 @@
                         R.anim.exit_to_left
                     )
                 }
-                replace(R.id.fragment_container, surveyQuestionFragment, SURVEY_QUE_FRAGMENT_TAG)
-                commit()
             }
-        } else {
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragment_container, surveyQuestionFragment, SURVEY_QUE_FRAGMENT_TAG)
-                commit()
-            }
+            // For the first question the container is empty, so replace simply adds the fragment.
+            replace(R.id.fragment_container, surveyQuestionFragment, SURVEY_QUE_FRAGMENT_TAG)
+            commit()
         }
     }
 
@@ -179,10 +167,18 @@
 
     override fun finishTripOrStartNextTask() {
         // Reports SUBMITTED once the presenter has finished the survey.
-        val returnIntent = Intent().apply {
-            putExtra(SURVEY_RESULT, SurveyAction.SUBMITTED)
+        finishWithAction(SurveyAction.SUBMITTED)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the given action to the caller under
+     * SURVEY_RESULT.
+     */
+    private fun finishWithAction(action: SurveyAction) {
+        val result = Intent().apply {
+            putExtra(SURVEY_RESULT, action)
         }
-        setResult(RESULT_OK, returnIntent)
+        setResult(RESULT_OK, result)
         finish()
     }
 }
